The create and update operations for this contract type repeat the same two blocks of logic word for word. One block writes the four fixed transaction-type values onto the request. The other sends a submitted contract to ERP and marks the response as failed when ERP rejects it. The main type code "04" is also written out again in the list query.

If someone changes the submit rule, the failure handling or the type values in one place and forgets the other, create, update and the list filter will silently drift apart. Each of these rules should live in one place. Behaviour must stay exactly as it is today.

Today addContract and updateContract each run the same four setters on reqBO.getContractMain(): main code "04", the type name, code "Z2-Cxx-QCCGHT" and id "1001C110000000LT5B4X". Then they validate and persist, add through uconcYXSTHContractBusiService.addContract and update through updateContract. After that, both repeat the same submit block. When getSaveOrSubmit() equals "01", they call erpCreateContract with the saved id. If the ERP response code is not "0000", they log an error, set respCode to "8888" and copy the ERP message into respDesc. The only difference between the two methods is the persistence call, and the comment in updateContract already says so. qryContractList writes "04" a third time as a bare literal on the list request.

The weakness is duplication, not a bug. Everything that defines this contract type lives in two copies, and the main code "04" in three, and the commentary explaining the submit rules sits only in addContract. That commentary covers why only "01" reaches ERP, why a failed ERP call does not throw, and why the save is not reversed. Someone reading updateContract has no explanation, and someone editing one copy has nothing to remind them of the other.

I plan to pull the type stamping into one private method that takes the request. I will pull the submit-and-mark-failure step into a second private method that takes the request and the saved response and changes the response in place. The main code "04" becomes one private constant, used by the stamping and by the list query, so the filter and the stored value cannot diverge. The explanatory comments move onto the helpers, so both callers share them. Each public method then reads stamp, validate, persist, submit, return. updateContract keeps its comment about differing only in the persistence call, which stays true.

One alternative is a single generic method taking a function for the persistence step. I prefer not to do that. It would hide the one real difference between add and update behind a lambda, which makes the flow harder to follow. The two small helpers keep the persistence call visible in each public method. I also leave erpCreateContract as it is. It is still the single ERP entry point, and both add and update still reach it, now through the shared submit step, so its Javadoc stays accurate.

The order of steps must not change. Stamping has to come before validate and before the save, because the stored contract carries the stamped values. The submit step has to come after the save, because it needs rspBO.getContractId(). The helper keeps the exact condition "01".equals(reqBO.getSaveOrSubmit()), so null and any other value still skip ERP. It keeps the comparison against "0000", the log text, and the "8888" code with the ERP message. No exception appears that was not there before. If getContractMain() returns null, the first setter call throws a NullPointerException today, and reading it into a local and calling the setter still does, at the same point before validation.

Here are two examples. First, an update with saveOrSubmit "01", where ERP answers with a code other than "0000" and some message. Today the contract is updated, the error is logged, and the response comes back with respCode "8888" and that message as respDesc. With the helper, the same values come back, because the helper mutates the same rspBO object that updateContract returns. Second, an add with saveOrSubmit "00". Today ERP is never called and the busi service response is returned unchanged. With the helper, the early condition fails, nothing is called, and the same response object is returned.

For qryContractList, the constant holds "04", so the request still carries "04" before BeanUtils.copyProperties runs. The comment there, which says it sets the same main type code that add and update write, becomes more literally true, since both now read the same constant. Nothing the HSF interface exposes changes: no method signatures, no response codes, and no stored values.

A test should pin down several things for both add and update. The four stamped values appear on the request passed to the busi service even when the caller sent different ones. ERP is called exactly once on "01" and never on null or "00". A non-"0000" ERP code produces respCode "8888" with the ERP message. A "0000" code leaves the busi service response untouched. The list query should be checked to pass "04" to the atom service whatever the caller supplied.

@@ -43,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UconcYXSTHRawCoalContractAbilityServiceImpl.class);
 
+    /**
+     * Main transaction-type code written onto saved contracts and forced onto the list filter.
+     */
+    private static final String VTRAN_TYPE_MAIN_CODE = "04";
+
     @Autowired
     private UconcYXSTHContractBusiService uconcYXSTHContractBusiService;
     @Autowired
@@ -56,30 +61,12 @@
 
     @Override
     public UconcYXSTHAddOrUpdateContractRspBO addContract(UconcYXSTHAddOrUpdateContractReqBO reqBO) {
-        // These transaction-type values overwrite whatever the caller sent. They are set before
-        // the save, so the stored contract carries them.
-        reqBO.getContractMain().setVtranTypeMainCode("04");
-        reqBO.getContractMain().setVtranTypeName("群采-营销实体化采购合同");
-        reqBO.getContractMain().setVtranTypeCode("Z2-Cxx-QCCGHT");
-        reqBO.getContractMain().setVtranTypeId("1001C110000000LT5B4X");
+        this.stampTransactionType(reqBO);
         // Validation runs before the save, so a BusinessException ends the call before this method
         // writes anything.
         this.validate(reqBO);
         UconcYXSTHAddOrUpdateContractRspBO rspBO = uconcYXSTHContractBusiService.addContract(reqBO);
-        // 提交时，保存合同到ERP
-        if ("01".equals(reqBO.getSaveOrSubmit())) {
-            // Reached only on submit ("01"); any other value, including null, saves without
-            // calling ERP. The id comes from the save result, so the save has to happen first.
-            RisunErpCreateYXSTHContractRspBO risunErpCreateYXSTHContractRspBO = erpCreateContract(rspBO.getContractId());
-            // An ERP code other than "0000" does not throw, and nothing here reverses the earlier
-            // save. The response is switched to code 8888 with the ERP message so the caller can
-            // see the submit failed.
-            if (!"0000".equals(risunErpCreateYXSTHContractRspBO.getRspCode())) {
-                log.error("合同{}提交ERP失败", rspBO.getContractId());
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(risunErpCreateYXSTHContractRspBO.getRspMsg());
-            }
-        }
+        this.submitToErpIfRequested(reqBO, rspBO);
         return rspBO;
     }
 
@@ -206,13 +193,33 @@
     public UconcYXSTHAddOrUpdateContractRspBO updateContract(UconcYXSTHAddOrUpdateContractReqBO reqBO) {
         // Same type stamping, validation and submit-to-ERP flow as addContract, differing only in
         // the persistence call.
-        reqBO.getContractMain().setVtranTypeMainCode("04");
-        reqBO.getContractMain().setVtranTypeName("群采-营销实体化采购合同");
-        reqBO.getContractMain().setVtranTypeCode("Z2-Cxx-QCCGHT");
-        reqBO.getContractMain().setVtranTypeId("1001C110000000LT5B4X");
+        this.stampTransactionType(reqBO);
         this.validate(reqBO);
         UconcYXSTHAddOrUpdateContractRspBO rspBO = uconcYXSTHContractBusiService.updateContract(reqBO);
-        // 提交时，保存合同到ERP
+        this.submitToErpIfRequested(reqBO, rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Writes the fixed transaction-type values onto the request. They overwrite whatever the
+     * caller sent. They are set before the save, so the stored contract carries them.
+     */
+    private void stampTransactionType(UconcYXSTHAddOrUpdateContractReqBO reqBO) {
+        UconcYXSTHAddOrUpdateContractReqBO.ContractMainBO contractMainBO = reqBO.getContractMain();
+        contractMainBO.setVtranTypeMainCode(VTRAN_TYPE_MAIN_CODE);
+        contractMainBO.setVtranTypeName("群采-营销实体化采购合同");
+        contractMainBO.setVtranTypeCode("Z2-Cxx-QCCGHT");
+        contractMainBO.setVtranTypeId("1001C110000000LT5B4X");
+    }
+
+    /**
+     * 提交时，保存合同到ERP. Reached only on submit ("01"); any other value, including null, saves
+     * without calling ERP. The id comes from the save result, so the save has to happen first.
+     * An ERP code other than "0000" does not throw, and nothing here reverses the earlier save.
+     * The response is switched to code 8888 with the ERP message so the caller can see the
+     * submit failed.
+     */
+    private void submitToErpIfRequested(UconcYXSTHAddOrUpdateContractReqBO reqBO, UconcYXSTHAddOrUpdateContractRspBO rspBO) {
         if ("01".equals(reqBO.getSaveOrSubmit())) {
             RisunErpCreateYXSTHContractRspBO risunErpCreateYXSTHContractRspBO = erpCreateContract(rspBO.getContractId());
             if (!"0000".equals(risunErpCreateYXSTHContractRspBO.getRspCode())) {
@@ -221,13 +228,12 @@
                 rspBO.setRespDesc(risunErpCreateYXSTHContractRspBO.getRspMsg());
             }
         }
-        return rspBO;
     }
 
     public UconcYXSTHContractListRspBO qryContractList(UconcYXSTHContractListReqBO reqBO) {
         // Sets the same main type code that add and update write, overriding any value the caller
         // supplied before the filter is copied.
-        reqBO.setVtranTypeMainCode("04");
+        reqBO.setVtranTypeMainCode(VTRAN_TYPE_MAIN_CODE);
         RisunContractInfoListRepBO listRepBO = new RisunContractInfoListRepBO();
         // Spring BeanUtils copies only properties whose names and types match on both sides. A
         // field present on just one side keeps its default, so renaming a field on either BO
